Restoring a backup shows only "数据恢复中，请勿退出..." until it finishes, so on a large backup or a slow download the user cannot tell whether anything is happening. Failure is also misreported: any failure shows "备份文件无法读取", even when the backup was read fine and the import broke after the existing data had already been cleared. That leaves the user believing their old data is intact when it may be gone.

The screen should show which step the restore is on and which table it is importing. A failure should say whether the existing data was already cleared and how many tables were restored.

Today the activity sets one line of text on `tvTip` and starts a background thread that calls `restore()`. `restore()` opens the backup through `openBackup()` and copies it into the cache directory. It reads the import config, builds a `DataJsonImporter`, calls `OwnBackUpUtil.clearData(db)`, then imports each entry of `config.tables` in turn. It returns true or false, and the thread posts one runnable back through `UiHandler`. That runnable either finishes the activity or sets "恢复失败，备份文件无法读取". Between the start and that final post the screen never changes, and nothing passes from `restore()` to the UI except the boolean.

So there are two gaps. The first is no feedback. Opening a URL for a type 2 backup, copying a large JSON file and importing several tables can each take a while, and the user sees a static line the whole time. The second is worse. The boolean cannot tell a failure in `openBackup()` or `getImportConfig` from a failure inside the table loop. The existing comment rightly says that an unreadable or unparsable backup fails before anything is deleted. But once `clearData` has run, an exception from `restoreTable` lands in the same catch. The user is then told the file could not be read, when the old data is already gone and only some tables have come back.

I want the restore thread to report its current step to the screen as it goes, and to keep just enough state for the failure branch to say what happened. For the first part I add a small `showStage` helper. It posts a runnable through `UiHandler` that sets the tip to the original "数据恢复中，请勿退出..." line followed by a newline and the stage text. The helper needs the text view, and `tvTip` is a local in `onCreate`, so I keep it in an `mTvTip` field assigned right after `findViewById`. The existing anonymous runnable keeps using its own `tvTip` local, since both names refer to the same view.

The stages follow the real steps: "正在读取备份文件..." before `openBackup()`, "正在解析备份..." after the copy and before `getImportConfig`, and "正在清除原有数据..." before `clearData`. Inside the loop, before each `restoreTable`, the stage is "正在恢复第 n 个表：" plus the table name. I deliberately do not show a total such as "n/总数". `config.tables` is only iterated with a for-each here, and I would rather not assume whether it is an array or a list. A running index plus the table name already tells the user the import is moving.

For the failure message I add two volatile fields, `mDataCleared` and `mRestoredTables`. The restore thread writes them and the UI runnable reads them. Volatile is enough because only the restore thread writes and the UI thread reads after the final post. `mRestoredTables` is written from one thread only, so its increment needs no further locking. I set `mDataCleared` to true just before calling `clearData`, not after it. If `clearData` throws partway through, some data may already be gone, and it is safer to warn the user than to claim the old data is untouched. `mRestoredTables` goes up only after `restoreTable` returns, so it counts tables that actually finished.

The failure branch then splits. If `mDataCleared` is false, the message stays exactly "恢复失败，备份文件无法读取", which is still true for every failure that can happen before clearing. If it is true, the message becomes "恢复失败，原有数据已清除，已恢复 " plus the count plus " 个表，请重新恢复". That tells the user the state they are actually in and that running the restore again is the way out.

I considered passing the progress back through the return value of `restore()`, for example by turning the boolean into a result object. That only changes what the final post can say and does nothing for live progress, which needs posts during the run anyway. I also considered wrapping `clearData` and the loop in a transaction so a failure rolls everything back. That would change how `clearData` and `DataJsonImporter` interact with the database handle, and I cannot be sure they don't manage transactions of their own. It is also a different task from telling the user what is going on. Reporting the stages leaves the restore logic and its order untouched.

Ordering matters. `UiHandler.post` probably posts to the main looper, which runs runnables in the order they were posted. All `showStage` posts come from the restore thread before `restore()` returns, and the result post comes after. So the last stage text can never overwrite the success toast or the failure message. If the activity is left while the restore runs, the stage posts only set text on a view that is no longer visible, the same as the existing result post already does.

Two examples. First, an unreachable URL for a type 2 backup: `openBackup()` throws before `clearData`. Today the screen shows "恢复失败，备份文件无法读取". With the new lines it briefly shows "正在读取备份文件..." under the opening line, and then the same failure text, because `mDataCleared` is still false. Second, a backup whose config lists three tables where the second import throws. Today the user again sees "恢复失败，备份文件无法读取" even though the data was cleared and one table came back. With the new lines the screen passes through the clearing stage, "正在恢复第 1 个表：" with the first name, then "正在恢复第 2 个表：" with the second. It ends with "恢复失败，原有数据已清除，已恢复 1 个表，请重新恢复".

On success nothing changes for callers: the DAO session is cleared, the four change events are posted, the "恢复成功" toast shows and the activity finishes. `start` keeps its signature, so the local backup screen (type 1) and the old backup screen (type 2) call it as before. `Resume2DataActivity` only overrides `openBackup()`, which is still called at the same point, so it gets the new stages and messages without any change of its own. The `finally` that closes `db` stays where it is.

The header comment at the top of the file says that failure leaves an error message on screen. I extend it to mention that the step and table are shown while the restore runs, and that the failure text says whether existing data was cleared. The comment about clearing only after the backup has been read stays accurate and I leave it.

A Robolectric test along the lines of the existing sync test should pin three things. First, a restore whose `openBackup()` throws still ends on "恢复失败，备份文件无法读取". Second, a restore where a table import fails after clearing ends on the new message with the right count. Third, a successful restore still finishes the activity, so the stage posts do not get in the way of the result. Idling the main looper after the thread completes should be enough to run the posts in order.

@@ -4,7 +4,9 @@
  * into a cache directory under the database's name, builds the import config from it, clears the
  * existing data and imports each listed table. Back on the UI thread, success clears the DAO
  * session cache and posts change events so the memo, note, to-do and countdown screens reload.
- * Failure leaves an error message on screen.
+ * While it runs, the screen names the current step and the table being imported. Failure leaves
+ * an error message that says whether the existing data was already cleared and, if so, how many
+ * tables were imported before it stopped.
  */
 package com.mibenia.duang;
 
@@ -44,6 +46,16 @@
     private static final String TYPE = "type";
     private static final String PATH = "path";
 
+    /** Shows the restore's progress; set in onCreate before the restore thread starts. */
+    private TextView mTvTip;
+    /**
+     * Set on the restore thread just before the existing data is cleared and read on the UI thread
+     * when the restore fails, so the message can tell the user the old data may be gone.
+     */
+    private volatile boolean mDataCleared;
+    /** Tables imported so far, counted on the restore thread and shown when the restore fails. */
+    private volatile int mRestoredTables;
+
     /**
      * Type 2 reads path as a URL; any other type reads it as a local file.
      */
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_resume_data);
         getSupportActionBar().setTitle("数据恢复");
         final TextView tvTip = findViewById(R.id.tv_tip);
+        mTvTip = tvTip;
         tvTip.setText("数据恢复中，请勿退出...");
         // The restore does network and disk I/O, so it runs off the UI thread and posts its result
         // back through UiHandler.
@@ -77,6 +90,10 @@
                             EventBus.getDefault().post(new EventDecDayChange());
                             ToastUtils.showToast(mActivity, "恢复成功");
                             finish();
+                        } else if (mDataCleared) {
+                            // The backup was read, but the import stopped after the old data was
+                            // cleared, so the user has to know that only part of it came back.
+                            tvTip.setText("恢复失败，原有数据已清除，已恢复 " + mRestoredTables + " 个表，请重新恢复");
                         } else {
                             tvTip.setText("恢复失败，备份文件无法读取");
                         }
@@ -97,20 +114,41 @@
         return new FileInputStream(path);
     }
 
+    /**
+     * Shows the restore's current step under the opening tip. Called from the restore thread; the
+     * text is set on the UI thread, ahead of the result posted when the restore ends.
+     */
+    private void showStage(final String stage) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvTip.setText("数据恢复中，请勿退出...\n" + stage);
+            }
+        });
+    }
+
     private boolean restore() {
         File dir = StorageUtils.getExternalDiskCacheDir(this, "restore");
         SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
+        showStage("正在读取备份文件...");
         try (InputStream in = openBackup()) {
             // The copy takes the file name the importer looks for, the database name plus ".json",
             // and replaces any copy left by an earlier restore.
             Files.copy(in, new File(dir, DBManager.DB_NAME + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            showStage("正在解析备份...");
             ImportConfig config = OwnBackUpUtil.getImportConfig(db, dir);
             DataJsonImporter importer = new DataJsonImporter(config.db, config.getDatabaseName(), config.directory);
             // Data is cleared only after the backup has been copied and its config read, so a
             // backup that can't be read or parsed fails before anything is deleted.
+            showStage("正在清除原有数据...");
+            // Marked before clearing, so a failure part way through clearData is still reported
+            // as possibly having lost the old data.
+            mDataCleared = true;
             OwnBackUpUtil.clearData(db);
             for (String table : config.tables) {
+                showStage("正在恢复第 " + (mRestoredTables + 1) + " 个表：" + table);
                 importer.restoreTable(config.db, table, null);
+                mRestoredTables++;
             }
             return true;
         } catch (Exception e) {
